The end-of-level screen does not match what it shows. The select-level button is never drawn, yet tapping the empty spot where it sits opens the level list and quietly moves the player on a level. The next-level button is hidden when it should not be offered, but its area still takes taps. In some of those cases a tap on nothing visible starts the next level. Each of the three buttons should be drawn where it answers taps, and a hidden next-level button should ignore taps entirely, so players only trigger what they can see.

Today onDraw paints the backgrounds, then only repeatLevelButton, then playNextLevelButton under a condition, then the screen elements and the points panel. A comment right there admits that selectLevelButton is not drawn but its area to the left of the Repeat button still answers taps. In onTouchEvent the select branch runs whenever the tap lands in selectLevelButton's area and not in repeatLevelButton's area. That branch calls goToMenuSelectLevel, which raises the current level when one remains and then starts the level list. So an invisible region of the screen changes saved progress and navigates. That is a user-interface defect, not a design choice anyone would keep.

The next-level button has the opposite problem. onDraw paints it only while numberOfLastLevelPass is at most DSL.getDsl().numberOfLevels and ManagerLevel's currentLevel differs from that total. onTouchEvent, though, checks playNextLevelButton.isCollided with no regard to that condition, as its own comment says. Inside, it branches on numberOfLevel <= numberOfTotalLevels to goToNextLevel, which raises the level by one and starts MainActivity whenever numberOfLevel is below the total.

One example shows the bad case. Take 10 levels, a passed count of 11 and current level 3. The first half of the draw condition fails, so the button is hidden. A tap on that blank spot still reaches goToNextLevel, sets the level to 4 and opens the game. After the change the same tap does nothing, because the hidden button no longer listens. A second example is level 10 of 10. The button is hidden there today, and the tap reaches goToNextLevel, which does nothing because 10 is not below 10. After the change the tap never gets that far. The visible result is the same, but it is now correct by construction rather than by a guard several calls deep.

The cleanest fix is to decide visibility in one place and ask that place from both drawing and touch handling. I move the existing draw condition, unchanged, into a small private method and call it from onDraw and from the next-level branch of onTouchEvent. Keeping the exact expression matters. It reads DSL.getDsl().numberOfLevels and the live currentLevel, while the touch branch works from the numberOfLevel and numberOfTotalLevels snapshots taken in the constructor. Those pairs probably agree, since getNumberOfLevels and the numberOfLevels field most likely report the same count. Even so, I do not want to quietly change when the button appears. Reusing the draw condition means the button is tappable exactly when it is shown, which is what the task asks for.

I considered an alternative the code itself hints at. I could drop the select-level tap handling rather than draw the button. But the constructor builds selectLevelButton from its own DSL image, position and size, and goToMenuSelectLevel is a complete path to the level list. The button is clearly meant to be on screen, so drawing it is the right direction. Removing the handler would also take away the only route from this screen to the level list besides the rarely reached else branch of the next-level tap.

Draw order needs care. When a tap lands inside both the select and repeat areas, onTouchEvent treats it as repeat only. I draw selectLevelButton before repeatLevelButton so that where their images overlap, the Repeat button is on top, and what looks topmost is what wins the tap. The next-level button stays drawn after Repeat, as before.

Inside the next-level branch I keep the numberOfLevel <= numberOfTotalLevels split and its fall-back to goToMenuSelectLevel. With the visibility gate in front, the fall-back now runs only for a level number above the total while the button is shown. That stays possible when currentLevel differs from the total, so the branch is still reachable and I leave it. goToNextLevel keeps its own numberOfLevel < numberOfTotalLevels guard as a safety net. Its doc comment said a tap on the last level leaves this screen open. Taps on the last level no longer reach it, so that comment has to be rewritten.

The class header comment described three buttons drawn on the screen, which was untrue for the select button. It also said nothing about hidden areas ignoring taps. I rewrite it to state that the select-level and repeat buttons are always drawn, that the next-level button is drawn and tappable only under the one condition, and that the select-level path raises the level when one remains. The remaining statements stay: the snapshot reads in the constructor, the swallowed exceptions and the always-true return.

I also add short comments on the three button fields about draw order and tap priority. These fields are public, so someone touching them from elsewhere should see the rule without reading onDraw. Their names and types stay as they are, so the activity that constructs this view with new RepeatLevelView(this) is unaffected.

The goToMenuSelectLevel doc comment needs a word too. The select-level button is now a visible entry point, and the next-level else branch is the other caller. I state both, because the level increment there is surprising unless you know it is reached from a visible "continue"-style button.

Some things do not change. The touch handling still acts on ACTION_DOWN, every exception is still dropped, and onTouchEvent still returns true. The repeat branch and goToRepeatLevel are untouched, and redraw scheduling through postInvalidateDelayed(25) and the GameLoop thread stays as it is. A tap that lands in both the Repeat and a visible next-level area still fires both branches as before. Changing that is a separate question from visibility.

A test should pin down three things. With the passed count above the level total, a touch inside playNextLevelButton's area must leave ManagerLevel's current level unchanged and start no activity. On level 10 of 10 the same touch must do nothing. On level 3 of 10 with a passed count within the total, the touch must still set the level to 4 and start the main activity. For drawing, a recording canvas or a mocked ControlButton can confirm that selectLevelButton is drawn before repeatLevelButton on every frame. It should also confirm that playNextLevelButton is drawn exactly when the new helper returns true.

@@ -1,10 +1,13 @@
 /*
- * Draws the end-of-level screen with the level's points and three buttons, and turns taps into
+ * Draws the end-of-level screen with the level's points and its buttons, and turns taps into
  * level changes stored in ManagerLevel, followed by navigation through the hosting
- * RepeatLevelActivity. The current level, the number of passed levels and the total count are read
- * once in the constructor, so later changes elsewhere are not seen. Repeat keeps the level number,
- * the next-level button raises it by one, and the select-level path raises it when it is not the
- * last. Any exception in touch handling is dropped, and the event is still reported as handled.
+ * RepeatLevelActivity. The select-level and repeat buttons are always drawn; the next-level
+ * button is drawn only while it is offered, and while it is hidden its area ignores taps, so only
+ * what is on screen can be tapped. The current level, the number of passed levels and the total
+ * count are read once in the constructor, so later changes elsewhere are not seen. Repeat keeps
+ * the level number, the next-level button raises it by one, and the select-level path raises it
+ * when it is not the last. Any exception in touch handling is dropped, and the event is still
+ * reported as handled.
  */
 package com.simple;
 
@@ -38,8 +41,11 @@
 	public int numberOfTotalLevels;
 	public int numberOfLastLevelPass;
 
+	// Drawn first of the buttons; a tap that also lands on repeatLevelButton counts as repeat.
 	public ControlButton selectLevelButton;
+	// Drawn over selectLevelButton, matching its priority for taps.
 	public ControlButton repeatLevelButton;
+	// Drawn, and answering taps, only while isNextLevelButtonShown() holds.
 	public ControlButton playNextLevelButton;
 
 	public Context context;
@@ -131,15 +137,14 @@
 			background.drawBackground(canvas);
 		}
 
-		// selectLevelButton is not drawn here, but its area left of the Repeat button still
-		// answers taps.
+		// The select-level button answers taps, so it is drawn too. It goes first so that where
+		// it overlaps the Repeat button, Repeat is on top, just as Repeat wins such a tap.
+		selectLevelButton.drawOnScreen(canvas);
 		repeatLevelButton.drawOnScreen(canvas);
 		// The next-level button is shown only while the passed count is within the level total and
 		// the current level is not the last; for example, with 10 levels it is hidden on level 10.
-		// Its touch area is checked whether or not it is drawn.
-		if ((numberOfLastLevelPass <= DSL.getDsl().numberOfLevels)
-				&& (ManagerLevel.getManagerLevel().currentLevel != DSL
-						.getDsl().numberOfLevels))
+		// onTouchEvent asks the same question, so a hidden button does not answer taps.
+		if (isNextLevelButtonShown())
 			playNextLevelButton.drawOnScreen(canvas);
 
 		for (ScreenElements screenElement : screenElements) {
@@ -152,6 +157,17 @@
 
 		// Each draw schedules the next, about every 25 ms, without holding up the UI thread.
 		postInvalidateDelayed(25);
+	}
+
+	/**
+	 * Tells whether the next-level button is offered: the passed count is within the level total
+	 * and the current level is not the last. Drawing and touch handling both ask here, so the
+	 * button answers taps exactly while it is on screen.
+	 */
+	private boolean isNextLevelButtonShown() {
+		return (numberOfLastLevelPass <= DSL.getDsl().numberOfLevels)
+				&& (ManagerLevel.getManagerLevel().currentLevel != DSL
+						.getDsl().numberOfLevels);
 	}
 
 	private class GameLoop extends Thread {
@@ -168,7 +184,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
 			// A tap inside both the select and repeat areas counts only as repeat, because the
-			// select branch is skipped whenever the repeat area is hit.
+			// select branch is skipped whenever the repeat area is hit; Repeat is also drawn on top.
 			if (selectLevelButton.isCollided(event.getX(), event.getY())
 					&& !repeatLevelButton.isCollided(event.getX(), event.getY()))
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -180,11 +196,14 @@
 					goToRepeatLevel();
 				}
 
-			if (playNextLevelButton.isCollided(event.getX(), event.getY()))
+			// The next-level area is ignored while the button is hidden, so a tap on empty
+			// screen never changes the level.
+			if (isNextLevelButtonShown()
+					&& playNextLevelButton.isCollided(event.getX(), event.getY()))
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// With 10 levels, level 3 goes to goToNextLevel and becomes 4. Level 10 also
-					// goes there but changes nothing. Only a level above 10 falls back to the
-					// level list.
+					// With 10 levels, level 3 goes to goToNextLevel and becomes 4. On level 10 the
+					// button is hidden, so the tap does not get here. Only a level above 10 falls
+					// back to the level list.
 					if (numberOfLevel <= numberOfTotalLevels) {
 						goToNextLevel();
 					} else {
@@ -198,7 +217,8 @@
 	}
 
 	/**
-	 * Does nothing on the last level, so a tap there leaves this screen open.
+	 * Raises the level by one and starts the game. On the last level the next-level button is
+	 * hidden and its taps never get here; the check below still leaves the level alone if they do.
 	 */
 	private void goToNextLevel() {
 		if (numberOfLevel < numberOfTotalLevels) {
@@ -227,8 +247,9 @@
 	}
 
 	/**
-	 * Moves on to the next level when one remains, so level 3 of 10 becomes 4 while level 10 stays
-	 * 10, and then opens the level list in every case.
+	 * Reached from the select-level button and from the next-level button when the level is above
+	 * the total. Moves on to the next level when one remains, so level 3 of 10 becomes 4 while
+	 * level 10 stays 10, and then opens the level list in every case.
 	 */
 	private void goToMenuSelectLevel() {
 		if (numberOfLevel < numberOfTotalLevels) {
